On the activity badge detail screen, the user's own level is coloured, but the explanation above names the level reached with the first activity in plain text. Show that level in the same colour, so users can link the rule to their level. Keep all wording unchanged.

The explanation is passed to tv_content_tips as a plain string, so "2级", the level a user gets for one published activity, looks like the rest of the sentence. Only getData applies a colour: it wraps data in a SpannableString and puts a ForegroundColorSpan with #F5AB0B on the last level.length characters. The screen therefore marks a level in one text and not in the other, although both talk about the same thing.

I move the span creation out of getData into a private helper, highlightLevel, which takes a text with a start and an end index. Both texts then share one colour value and cannot drift apart. Passing indices matters because the two cases locate the level differently: getData counts back from the end of data, while in the explanation the level sits mid-sentence. Reusing the trailing-length rule there would colour the wrong characters. For the explanation I look the level up with indexOf instead of writing fixed offsets, so rewording the sentence around it does not shift the colour.

With the current explanation, indexOf("2级") gives 15, so the span runs from 15 to 17 and covers exactly those two characters; today that text carries no span from this code. For getData with data "当前等级：3级" and level "3级", the span runs from 5 to 7 both before and after. A level longer than data still produces a negative start and still makes setSpan throw, so the comment above getData remains true. The sentence and the level to find are both literals next to each other, so a failed lookup can only come from changing one without the other.

A test should check that tv_content_tips keeps its wording and has one ForegroundColorSpan of #F5AB0B over "2级". It should also check that getData still colours only the trailing level in tv_text. The signature of getData stays as it is, so the presenter needs no change.

@@ -46,16 +46,25 @@
         tv_title.setText("慧拍活动达人")
         img_back.setOnClickListener(this)
 
-        tv_content_tips.setText("在慧拍发布活动，发1个活动即为2级，同时点亮徽章，发布活动越多，等级越高。")
+        // The level reached with the first activity gets the same colour as the level in getData.
+        val tips ="在慧拍发布活动，发1个活动即为2级，同时点亮徽章，发布活动越多，等级越高。"
+        val firstLevel ="2级"
+        val start =tips.indexOf(firstLevel)
+        tv_content_tips.setText(highlightLevel(tips,start,start+firstLevel.length))
     }
 
     // Colours the last level.length characters of data. For example, data "当前等级：3级" (7 chars) with
     // level "3级" (2 chars) gives a span from 5 to 7. level must not be longer than data, or the
     // start index is negative and setSpan throws.
     override fun getData(data :String,level: String) {
-        var mspan =SpannableString(data)
-        mspan.setSpan(ForegroundColorSpan(Color.parseColor("#F5AB0B")),data.length- level.length,mspan.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        tv_text.setText(mspan)
+        tv_text.setText(highlightLevel(data,data.length- level.length,data.length))
+    }
+
+    // Returns text with the characters from start (inclusive) to end (exclusive) in the level colour.
+    private fun highlightLevel(text: String,start: Int,end: Int): SpannableString {
+        val mspan =SpannableString(text)
+        mspan.setSpan(ForegroundColorSpan(Color.parseColor("#F5AB0B")),start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return mspan
     }
 
     companion object {
